The return-to-base report always plays its "going back" sound at the reporting entity's own position. When the report is made from a radio that sits somewhere in the world, callers have no way to make the sound come from the radio itself. Callers should be able to give a position for the sound. When they do not, or give an incomplete one, it should keep playing at the entity as it does today. A position given as whole block coordinates should sound from the middle of that block, not its corner. Nothing else about the report should change.

Today the successful branch, the one taken when RadioRunCheck is 1, sends the two report messages and then calls world.func_184148_a with a null player. It passes entity.field_70165_t, entity.field_70163_u and entity.field_70161_v as the position and alrolix:goingback as the sound. The only inputs the procedure reads from its dependency map are "entity" and "world". So the sound is tied to the entity, and a caller that knows a better source, such as a radio block the player just used, cannot say so. The header comment describes the behaviour at the entity's position, so it has to be updated along with the code.

I want an optional position in the same dependency map the procedure already uses. Procedures in this style usually receive "x", "y" and "z" entries next to "entity" and "world", so those are the natural keys. Adding a new overload or a separate entry point would mean every caller has to choose. With optional keys, the existing method reference that the tests take as executeProcedure keeps its signature and works unchanged. I resolve the position right before the sound call, inside the branch that plays it. The no-power branch plays nothing, so it does not need to look at coordinates at all.

The position is all or nothing. If only some of the three keys are present, or one of them is not a Number, the sound falls back entirely to the entity position. Mixing a caller's x with the entity's y would put the sound somewhere nobody asked for. I test with instanceof Number rather than casting to a particular type. Block-triggered callers often store coordinates as Integer, while others may pass Double. A String or a missing key simply fails the test and does not throw. That matters because the missing-dependency checks at the top of the method already return early for missing "entity" or "world". I do not want an optional key to become a new way to crash.

Integer and Long values get a small helper, soundCoordinate. It adds 0.5 to such a value, because a whole-number coordinate names a block and the corner of a block is a poor place for a sound to come from. Fractional types pass through untouched. A Double that happens to be whole is treated as an exact position, since the caller chose a floating type and may mean exactly that point. The helper is private, so no other file depends on its name.

Some examples. Say an entity stands at 10.3, 64.0, -5.7 and the map holds only "entity" and "world". The sound plays at 10.3, 64.0, -5.7 now and after the change. Add x = 12, y = 65, z = -6 as Integers: the current code ignores them and still uses the entity, while the new code plays at 12.5, 65.5, -5.5. With Doubles 12.25, 65.0, -6.75, the sound plays at exactly those values. With x and y but no z, or with x given as the String "12", it stays at the entity.

The messages, their order, the true and false display flags, the field_72995_K guards and the final func_71053_j screen close are all untouched. The sound keeps the NEUTRAL category, volume 1 and pitch 1. It also still has no side guard, and I keep the comment that says so while extending it to describe the optional position. Any existing caller that already puts "x", "y" and "z" in the map for other procedures will now hear this sound at that position instead of at the entity. That is the intended effect, but the test harness should probably be checked for maps built that way.

A test should pin down the fallback: no coordinates, partial coordinates and non-numeric coordinates all play at the entity's position. It should also check that Integer coordinates are shifted by 0.5 while Double coordinates are used exactly. Finally, it should check that the no-power branch plays no sound whatever coordinates are supplied.

@@ -1,8 +1,8 @@
 /*
  * Reports a return to base over the radio. With RadioRunCheck equal to 1 it sends a report message
- * pair and plays the alrolix:goingback sound at the entity's position; otherwise it sends the
- * no-power pair. Unlike the assistance and panic procedures it spawns nothing, and in both
- * branches a player's open screen is closed last.
+ * pair and plays the alrolix:goingback sound, at the entity's position unless the caller supplies
+ * "x", "y" and "z"; otherwise it sends the no-power pair. Unlike the assistance and panic
+ * procedures it spawns nothing, and in both branches a player's open screen is closed last.
  */
 package alrolix.procedures;
 
@@ -26,6 +26,8 @@
 
 	/**
 	 * A null "entity" or "world" entry is logged and ends the call before any cast or effect.
+	 * Optional "x", "y" and "z" entries place the report sound; they are used only when all three
+	 * are numbers, and the entity's position is used otherwise.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,8 +48,18 @@
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Рация]: Доклад отправлен, ожидайте ответа"), (false));
 			// The sound call takes a null player argument and has no side guard, so it runs
-			// wherever the procedure runs.
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+			// wherever the procedure runs. It sounds at the entity unless the caller passes all
+			// three of "x", "y" and "z" as numbers, for example the position of a radio block.
+			double soundX = entity.field_70165_t;
+			double soundY = entity.field_70163_u;
+			double soundZ = entity.field_70161_v;
+			if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number
+					&& dependencies.get("z") instanceof Number) {
+				soundX = soundCoordinate(dependencies.get("x"));
+				soundY = soundCoordinate(dependencies.get("y"));
+				soundZ = soundCoordinate(dependencies.get("z"));
+			}
+			world.func_184148_a(null, soundX, soundY, soundZ,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:goingback")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
@@ -60,4 +72,14 @@
 				((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Integer and Long coordinates name a block, so the sound is moved to that block's centre;
+	 * other numbers are used exactly as given.
+	 */
+	private static double soundCoordinate(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).doubleValue() + 0.5;
+		return ((Number) value).doubleValue();
+	}
 }
